The notification settings screen can change the daily, weekly and monthly switches, but it cannot tell whether a change is still being saved. The view model reports only a failure, so a running request looks the same as a finished one, and the user can flip a switch again while the previous request is pending.

For each switch separately, let the screen observe whether a change is still being saved. It should read as not saving before the first change and stay saving until every overlapping request for that switch has ended, successfully or not. Existing setter calls and the revert on failure must work as they do now.

Each of the three setters starts a coroutine with `viewModelScope.launch` and awaits the repository call inside it. The only thing that comes back to the screen is a rollback: a non-success result posts the opposite of the requested value, and success posts nothing. From the outside, a request that is still running and a request that has succeeded are therefore indistinguishable.

That matters because nothing stops a second request for the same switch from starting while the first is pending. The fragment passes `isChecked` straight to the setters, so a quick double flip probably becomes two independent coroutines that can finish in either order. Queuing or cancelling requests would change what reaches the server, which is a larger decision. Telling the screen that a save is running is smaller, and it lets the screen disable the switch or show progress.

The state has to be per switch. A single flag for the whole screen would make a slow weekly request look like a busy daily switch, although the two settings are independent. The view model already gives each switch its own stream, such as `setDailyEnabledLiveData`, so I add `dailyUpdateInProgressLiveData`, `weeklyUpdateInProgressLiveData` and `monthlyUpdateInProgressLiveData` beside them, each a read-only `LiveData<Boolean>`.

A plain boolean set at the start and cleared at the end is not enough, because requests for one switch can overlap. The first one to finish would report that saving is over while the second is still running. I need a count of running requests per switch, with the stream showing whether that count is above zero. The count and its stream belong together, so I put them in a small private inner class, `UpdateTracker`, and create one instance for each switch. This also avoids writing the same bookkeeping three times in the setters.

Take a user who turns daily on and then off before the first request returns. Today that is `setDailyNotificationsEnabled(true)` followed by `setDailyNotificationsEnabled(false)`, and if both succeed no stream says anything. With the tracker, `runningCount` goes to 1 and then 2, and the daily progress stream is true. When the first request ends the count is 1, so the stream stays true. When the second ends the count is 0 and the stream becomes false. The order in which the two finish makes no difference.

Now take a single `setDailyNotificationsEnabled(true)` whose result is not a success. Today the screen receives false on `setDailyEnabledLiveData`. It still receives that, and the progress stream goes to true before the repository call and back to false afterwards. The setter bodies stay as they are and simply run inside `launchUpdate` instead of directly inside `launch`, so the revert is decided by the same code.

The order of the two signals at the end deserves care. I want the revert to reach the screen before the switch is reported as idle, otherwise a re-enabled switch could briefly show the wrong position. The update body finishes, including its rollback post, before the `finally` block posts the progress value, and I use `postValue` for progress too. Assigning the value directly would deliver it at once and overtake a revert that is still waiting in the main thread's queue. If an update completes without ever suspending, the posted true may be replaced by false before delivery, which is harmless because there was no visible wait.

The decrement sits in `finally` so that an exception or a cancellation cannot leave the stream stuck on true. Nothing is caught, so an exception from the repository propagates from the coroutine as it does now. The increment is inside the coroutine, which means that a launch on an already cancelled scope does not raise the count. The counter needs no locking, because `viewModelScope` runs its coroutines on the main dispatcher and resumes there after the repository call. The stream starts with false, so an observer that attaches before any change gets a definite answer.

The comment above the daily setter says that success posts nothing, which would no longer be true once progress is reported. I narrow it to say that success posts no switch position, and I mention the progress stream there. The fragment still has to observe the new streams before the user sees any difference. If its listener also fires when the switch is reverted programmatically, that revert already sends another request today, and it would now show as saving. This should be checked when the screen is wired up.

Tests should use a fake repository whose calls are completed by hand. They should pin down the initial false, the true while one call is pending, and the return to false after both success and failure. One test should overlap two daily calls and check that the stream stays true after the first completes. Another should hold a weekly call open and check that the daily and monthly streams remain false. A failing call should still produce the opposite value on its existing stream.

@@ -33,6 +33,13 @@
     private val _setMonthlyEnabledLiveData = MutableLiveData<Boolean>()
 
     /**
+     * One tracker per switch, so a slow request for one switch does not mark the others as busy.
+     */
+    private val dailyUpdates = UpdateTracker()
+    private val weeklyUpdates = UpdateTracker()
+    private val monthlyUpdates = UpdateTracker()
+
+    /**
      * An Error posts to the error stream and emits nothing here, so observers of this stream get
      * no value on failure; a result that is neither Success nor Error is ignored.
      */
@@ -53,10 +60,46 @@
     val setMonthlyEnabledLiveData : LiveData<Boolean> = _setMonthlyEnabledLiveData
 
     /**
-     * Success posts nothing, on the assumption that the switch already shows the requested state.
+     * True while at least one change of the matching switch is still being saved, false otherwise
+     * and before the first change.
+     */
+    val dailyUpdateInProgressLiveData : LiveData<Boolean> = dailyUpdates.inProgressLiveData
+    val weeklyUpdateInProgressLiveData : LiveData<Boolean> = weeklyUpdates.inProgressLiveData
+    val monthlyUpdateInProgressLiveData : LiveData<Boolean> = monthlyUpdates.inProgressLiveData
+
+    /**
+     * Launches the updates of one switch and reports whether any of them is still running. The
+     * updates may overlap, so they are counted. The count is only touched in viewModelScope, which
+     * runs on the main thread.
+     */
+    private inner class UpdateTracker {
+        private var runningCount = 0
+        private val _inProgressLiveData = MutableLiveData<Boolean>(false)
+
+        val inProgressLiveData : LiveData<Boolean> = _inProgressLiveData
+
+        fun launchUpdate(update: suspend () -> Unit){
+            viewModelScope.launch {
+                runningCount++
+                _inProgressLiveData.postValue(true)
+
+                try {
+                    update()
+                } finally {
+                    // Posted rather than set, so that a rollback posted by the update arrives first.
+                    runningCount--
+                    _inProgressLiveData.postValue(runningCount > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success posts no switch position, on the assumption that the switch already shows the
+     * requested state. The daily progress stream is true while the request runs.
      */
     fun setDailyNotificationsEnabled(isEnabled: Boolean){
-        viewModelScope.launch {
+        dailyUpdates.launchUpdate {
             val result = notificationsRepository.setDailyNotificationEnabled(isEnabled)
 
             // Any non-success result posts the opposite of the request so the view can revert its
@@ -72,7 +115,7 @@
      * Follows the same rollback rule as the daily setter, using the weekly stream.
      */
     fun setWeeklyNotificationsEnabled(isEnabled: Boolean){
-        viewModelScope.launch {
+        weeklyUpdates.launchUpdate {
             val result = notificationsRepository.setWeeklyNotificationEnabled(isEnabled)
 
             if (result !is Result.Success){
@@ -85,7 +128,7 @@
      * Follows the same rollback rule as the daily setter, using the monthly stream.
      */
     fun setMonthlyNotificationsEnabled(isEnabled: Boolean){
-        viewModelScope.launch {
+        monthlyUpdates.launchUpdate {
             val result = notificationsRepository.setMonthlyNotificationEnabled(isEnabled)
 
             if (result !is Result.Success){
